The order rule and coupon values (orderCut, orderFull, couponFee) are held as text and handed back exactly as stored. The confirm-order screen parses them with Double.parseDouble, so a store without a promotion or coupon, or one whose value arrives blank or garbled, crashes the footer instead of simply hiding the row. These getters should always hand back text that parses as a usable amount. Anything missing, blank, unreadable, negative or non-finite should read as zero, and valid values should come back exactly as they are today.

Today getOrderCut, getOrderFull and getCouponFee return their fields untouched. Those fields start as null and are only filled when a setter runs. Nothing in the bean checks what the text contains. The order footer, however, treats them as numbers straight away: it evaluates Double.parseDouble(storeDeliveryBean.getOrderCut()) == 0 and the same for getCouponFee(), and it builds the "满…减…" label from getOrderFull() and getOrderCut(). So any store whose cut or coupon value was never set, or was set to an empty or non-numeric string, brings the screen down with an exception while it is being bound.

Take orderCut never set. Today getOrderCut() returns null and Double.parseDouble(null) throws a NullPointerException. With the change it returns "0", the comparison with 0 succeeds, and the footer takes its zero branch, which presumably hides the activity row. Take couponFee set to "". Today parseDouble throws a NumberFormatException because the string is empty. With the change getCouponFee() returns "0" and the coupon row is treated as absent. A well-formed value such as "5.00" still comes back as "5.00", character for character, so the "-" + getCouponFee() label reads the same as before.

I put the check in the getters, not in the setters. The bean is a plain data holder, and it is probably filled from parsed order data as well as through the setters. A guard in the setters would not cover a field that is never set at all. It would also miss one assigned by reflection. The getters are the single point every reader passes through. The setters stay as they are, so the stored value is untouched and only what readers receive is cleaned. I also considered initialising the three fields to "0". That fixes only the never-set case, and blank or malformed input would still get through.

The check lives in one private static helper, toAmountText, which all three getters share. It returns "0" for null, for text Double.parseDouble rejects (blank or whitespace-only strings fall in here, because parseDouble trims them down to an empty string), and for values that parse but make no sense as a discount or threshold. Those are NaN, infinities and negatives. "NaN" and "Infinity" are accepted by parseDouble and would otherwise pass through as if valid. A negative coupon fee would show as "--5" in the footer label. In every other case the helper returns the original string, not a reformatted number, so what callers see for valid input does not change.

Some edge cases need a look. Text with surrounding spaces such as " 10 " parses, so it is returned as is, and the caller's parseDouble accepts it in the same way. "-0" parses to negative zero, which is not less than 0, so it passes through, and parseDouble("-0") == 0 is still true for the caller. If orderFull is bad while orderCut is valid, the label would read "满0减" plus the cut. That is still better than a crash, and such data is probably inconsistent upstream anyway. getCouponId stays untouched because it is an identifier, not an amount.

The javadoc on couponFee already warns that the text needs parsing before it can be combined with total. I extend it to say that the getter never returns null, blank or malformed text. Each changed getter gets a short comment of its own, because a caller reading only the accessor would otherwise expect the raw field.

No other part of the bean has to change. The double amounts and the delivery list are outside this problem. The footer code stays correct as written: its parseDouble calls simply stop failing.

A test should pin down that each of the three getters returns "0" when the field was never set. It should do the same after the field is set to "", to "   ", to "abc", to "NaN", to "Infinity" and to "-3". It should check that "5", "5.00" and " 10 " come back unchanged. It should also confirm that setting a valid value after an invalid one makes the getter return the valid value again.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the double amounts, couponFee is text, so combining it with total needs parsing
-     * first.
+     * first. Like getOrderCut and getOrderFull, getCouponFee never returns null, blank or
+     * malformed text: such values, and negative or non-finite ones, read back as "0".
      */
     private String couponFee;
 
@@ -112,8 +113,12 @@
         this.meno_txt = meno_txt;
     }
 
+    /**
+     * Returns the stored cut amount, or "0" when it is missing, blank, unparseable, negative or
+     * not finite, so the result is always safe to pass to Double.parseDouble.
+     */
     public String getOrderCut() {
-        return orderCut;
+        return toAmountText(orderCut);
     }
 
     public void setOrderCut(String orderCut) {
@@ -128,8 +133,12 @@
         this.meno_msg = meno_msg;
     }
 
+    /**
+     * Returns the stored threshold amount, or "0" when it is missing, blank, unparseable,
+     * negative or not finite, so the result is always safe to pass to Double.parseDouble.
+     */
     public String getOrderFull() {
-        return orderFull;
+        return toAmountText(orderFull);
     }
 
     public void setOrderFull(String orderFull) {
@@ -160,8 +169,31 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the stored coupon amount, or "0" when it is missing, blank, unparseable, negative
+     * or not finite, so the result is always safe to pass to Double.parseDouble.
+     */
     public String getCouponFee() {
-        return couponFee;
+        return toAmountText(couponFee);
+    }
+
+    /**
+     * Hands back the value unchanged when it reads as a finite, non-negative number, and "0"
+     * otherwise.
+     */
+    private static String toAmountText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     public void setCouponFee(String couponFee) {
